The animated gradient behind the livestream badge loses its gradient halfway through every colour swap: both ends reach the same purple and the fill goes flat, twice in each two-second cycle. Even at its strongest it shows only the middle of the red-to-blue ramp. Please make it a gradient that travels steadily sideways across the drawable and loops without a visible jump, with a clear colour difference in view at every moment. Keep red and blue, the two-second cycle and the way it is started and stopped. It should also stop building a new shader on every frame.

The animation today does not move anything. The draw method blends red towards blue for one end and blue towards red for the other, using progress as the ratio, and hands the two results to a fresh LinearGradient. Since both ends approach each other from opposite sides, they meet when progress is 0.5, and the comment there says as much: the fill is flat. For something meant to be an eye-catching gradient, that is the wrong moment to have in the loop, and it comes round twice per cycle because progress folds back on itself.

The second weakness is the geometry. The ramp starts half a width to the left and ends at twice the width, so for a width of 100 it spans -50 to 200 and the visible part covers 20% to 60%. At progress 0 the left edge is therefore about 80% red and the right edge about 60% blue. Neither pure colour is in view at that point, and the contrast only shrinks from there until it vanishes.

I could keep the swap and merely skip or hurry past the middle, but any path that exchanges two end colours by straight blending has to cross a point where they match. Offsetting the two blends in time would only shift the moments when they match, and the result would still be a fill that pulses rather than one that travels. Moving a fixed ramp sideways removes the problem at the root, because the colours themselves never change, only where they sit. The MIRROR tile mode already in use makes this easy: a red-to-blue ramp one width long is reflected into blue-to-red over the next width, so the pattern repeats every two widths with no seam.

That fixes the distance to travel. If progress runs from 0 towards 1 and the ramp shifts by two widths times progress, the end of a cycle lands exactly one repeat further on, and dropping back to 0 shows the same picture. So the folding in onTimeUpdate has to go: with it, the gradient would slide right and then reverse. A plain remainder over 2000 ms, divided by 2000, gives the sawtooth I need and keeps the cycle length. I take the remainder on the Long before converting, which is the natural order now that no folding follows.

With width 100 and left edge 0, take totalTime 500. The present lines give progress 0.5, so both end colours are the same half blend and the entire badge is one purple. Under the new lines progress is 0.25 and the shift is 50, so the left and right edges are the half blend while the centre is pure red. At totalTime 1500 the present lines fold 1.5 back to 0.5 and the fill is flat again; the new ones give 0.75 and a shift of 150, which puts pure blue in the centre between two purple edges. At 0 the new picture is red on the left and blue on the right, and at 1000 it is the reverse.

A travelling ramp also means the shader depends only on the width, so it belongs in onBoundsChange rather than in draw. Each frame then needs only a translation, set on a reused Matrix and applied through setLocalMatrix. That removes the colour array and the new LinearGradient that every draw creates now. ColorUtils has no further job here, so its import goes too.

Empty bounds need a decision, because a ramp of zero length is degenerate. I keep the shader null in that case and let draw return after the clip, so nothing is painted, just as nothing comes through an empty clip today. Before any bounds are set the field is null as well, which covers an early draw. A drawable whose bounds do not begin at x = 0 is another case: the present ramp ignores the left edge, so the visible stretch would vary with position. Adding bounds.left to the translation ties the pattern to the drawable itself.

WatchLivestreamBadge creates the drawable without arguments and calls start or stop depending on visibility; none of that needs to change. Two comments do become false, though. The header describes ends trading places and a shader built in draw, and the note on ignored alpha and colour filters says only draw changes the paint, whereas onBoundsChange now sets its shader.

A test should feed onTimeUpdate chosen times and draw into a small bitmap. I would pin that at 500 and 1500 ms the centre pixel differs clearly from the edges, that 0 and 2000 ms give the same picture, and that 1999 ms is nearly identical to them, which guards the loop. A resize between two draws should show the ramp fitted to the new width, bounds with a non-zero left should show the same pattern shifted, and empty bounds should draw nothing without throwing.

@@ -1,8 +1,8 @@
 /*
- * A drawable that fills its bounds with a horizontal gradient between two fixed colours whose ends
- * trade places back and forth over time. A TimeAnimator, run through the Animatable start and stop
- * methods, calls onTimeUpdate on each frame. That call sets progress and invalidates the drawable,
- * and draw reads progress to blend the end colours and build a new shader.
+ * A drawable that fills its bounds with a horizontal gradient between two fixed colours that travels
+ * steadily to the right and loops without a seam. A TimeAnimator, run through the Animatable start
+ * and stop methods, calls onTimeUpdate on each frame. That call sets progress and invalidates the
+ * drawable, and draw reads progress to shift a shader that is only rebuilt when the bounds change.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
@@ -10,13 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-
-import androidx.core.graphics.ColorUtils
 
 internal class AnimatedGradient : Drawable(), Animatable, TimeAnimator.TimeListener {
 
@@ -28,31 +28,40 @@
 
     private var progress = 0f
 
+    private val shaderMatrix = Matrix()
+
+    // Fitted to the current width by onBoundsChange, null while the bounds are empty.
+    private var gradient: LinearGradient? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // Red to blue over one width, which MIRROR reflects back to red over the next, so the
+        // pattern repeats every two widths.
+        gradient = if (bounds.isEmpty) {
+            null
+        } else {
+            LinearGradient(0f, 0f, bounds.width().toFloat(), 0f, 0xffff0000.toInt(), 0xff0000ff.toInt(), Shader.TileMode.MIRROR)
+        }
+        paint.shader = gradient
+    }
+
     override fun draw(canvas: Canvas) {
 
         canvas.clipRect(bounds)
 
-        val colors = intArrayOf( 0xffff0000.toInt(), 0xff0000ff.toInt() )
+        val shader = gradient ?: return
 
-        // The two ends swap colors as progress runs 0 to 1; at progress = 0.5 both are the same mid
-        // blend, so the fill is flat.
-        val startColor = ColorUtils.blendARGB( colors[0], colors[1], progress)
-        val endColor = ColorUtils.blendARGB( colors[1], colors[0], progress)
-
-        val startOffsetFraction = 0.5f
-        val startOffset = bounds.width() * startOffsetFraction
-
-        val endFraction = 2f
-
-        // The gradient runs from half a width left of the bounds to twice the width, and MIRROR
-        // reflects it beyond those ends; with a width of 100 it spans -50 to 200, so the visible 0
-        // to 100 shows only the stretch from 20% to 60% of the ramp.
-        paint.shader = LinearGradient(-startOffset, 0f, bounds.width() * endFraction, 0f, startColor, endColor, Shader.TileMode.MIRROR)
+        // A full cycle moves the pattern by one repeat. With a width of 100, progress = 0.25 shifts
+        // it by 50, which puts pure red in the centre and the mid blend at both edges.
+        val travel = bounds.width() * 2f * progress
+        shaderMatrix.setTranslate(bounds.left + travel, 0f)
+        shader.setLocalMatrix(shaderMatrix)
         canvas.drawPaint(paint)
     }
 
     /**
-     * Alpha and colour filters are ignored, so the paint is only ever changed by draw.
+     * Alpha and colour filters are ignored, so the paint only ever carries the gradient shader.
      */
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -71,12 +80,10 @@
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
 
-        // Ping-pong between 0 and 1 over a two-second cycle
-        progress = (totalTime % 2_000f / 1_000f).let {
-            // For example, totalTime 1500 gives 1.5, folded to 0.5, while 2300 gives 300 % 2000 =
-            // 300, so 0.3.
-            if (it <= 1f) it else 2f - it
-        }
+        // Runs from 0 towards 1 over a two-second cycle, then starts again. The drop back to 0 does
+        // not show, as the pattern has then moved by one whole repeat. For example, totalTime 1500
+        // gives 0.75, while 2300 gives 0.15.
+        progress = (totalTime % 2_000L) / 2_000f
 
         // Requests a redraw so draw picks up the new progress.
         invalidateSelf()
